The progress spinners in this click listener are out of step with the work they are meant to cover. For operation orders, the re-sort runs inside the click itself. The sheet stays open and the spinner cannot appear until sorting is already done. On the balloon screen, a clear that is still pending from an earlier click can hide the spinner of a newer click before its full second has passed. Each click should get its own full spinner period. The operation-orders sheet should close and the spinner should show before the re-sort begins.

Two of the four kinds turn a spinner on with `showProgress2(true)` and turn it off later with a delayed post. Kind 1 belongs to the balloon screen. The other kind re-sorts operation orders and closes a bottom sheet. The two do this in slightly different ways, and both have timing flaws that come from how the delayed clear is scheduled.

In the operation-orders branch, the order is: show progress, call `getApplicantAdapter().sortItems(0)`, post the clear 300 ms out on the main looper, then dismiss the sheet. All of this runs in one main-thread callback. Showing the spinner only changes view state. Nothing is drawn until `onClick` returns. So the sort runs while the screen still shows the open sheet and no spinner, and the dismissal waits until the sort is done. The comment says the sort "happens under the progress indicator", but in practice the indicator only appears after the sort, for the 300 ms of the delayed post. A long list makes this worse: the sheet freezes on screen for the whole sort.

The balloon branch uses `new Handler().postDelayed(...)` with a 1000 ms delay. That Handler is bound to the calling thread's looper, which its comment admits. Neither branch keeps any handle on what it posted. Say the dialog is dismissed, reopened and its button pressed again within that second. The first clear is still queued, and it hides the spinner that belongs to the second click early. The second clear then fires on a spinner that is already hidden. The operation-orders branch has the same exposure over its shorter window.

I want one main-looper Handler shared by the class, plus a small static helper. The helper first drops any pending callback tagged with the screen, then schedules the clear with that screen as the token. It uses `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delayMillis`. That overload with a token has been on `Handler` since the first API level. `postDelayed` with a token only arrived later, so the `postAtTime` form avoids raising the minimum SDK. `removeCallbacksAndMessages(token)` with a non-null token removes only messages carrying that object. Using the fragment itself as the token keeps the two screens from cancelling each other. `SystemClock` needs a new import.

Another option is to store the last posted Runnable in a field and remove it. But each click creates or reuses a separate listener instance per button. A field on the listener would not see a clear posted by an earlier instance bound to the same fragment. Keying on the fragment through the shared Handler's token covers that. Creating a fresh `Handler` per click, as the code does now, cannot cancel anything either, because each one is a different queue owner.

For the operation-orders branch I reorder the steps. Progress shows, the sheet is dismissed, and the sort goes into a message posted on the main Handler with the fragment as token. That message sorts and then schedules the 300 ms clear through the helper. Showing the spinner and dismissing the sheet invalidate views, which probably makes the view root set a sync barrier until the next traversal. The posted sort is an ordinary message, so it most likely waits until that frame is drawn. Either way it no longer runs inside the click, so the sheet can close and the spinner can appear first. Before posting the sort I also drop pending work for that fragment. A second click then replaces both a stale clear and a stale, not-yet-run sort. The dropped sort is identical to the new one, so no ordering work is lost.

Inside the deferred sort, the helper again clears pending messages for the fragment before posting the clear. Could that swallow a newer sort? No. Any later click would already have removed this sort before it ran, because clicks and the sort both run on the main thread. So when the sort runs, the only other things tagged with the fragment can be stale clears.

The balloon branch keeps its order: progress on, request list faded out, accept list shown, then the dialog dismissed. Only the scheduling line changes to go through the helper with 1000 ms. Its comment currently describes the Handler as bound to the calling thread's looper. I rewrite it to say the clear is posted on the main looper and that a clear still pending from an earlier click is dropped. Kinds 0 and 2 post nothing and stay as they are. So do the constructor and the argument order that `LoginFragment` and `AllBalloonFragment` rely on when they call `DialogClickListener(this, 0, ipAddress)` and `DialogClickListener(this@AllBalloonFragment, 1, this)`.

A worked case for kind 1: a click at t=0 and, after reopening the dialog, another at t=600. Today the spinner hides at t=1000, 400 ms into the second click's period, and a redundant clear runs at t=1600. With the change, the t=0 clear is removed at t=600, and the spinner stays on until t=1600, a full second after the latest click. For the operation-orders kind with a sort that takes 200 ms: today the sheet stays visible and the spinner stays undrawn for those 200 ms. The spinner then shows for 300 ms after the sort. With the change, the sheet closes and the spinner is drawn first. The sort then takes its 200 ms under the visible spinner, and the clear follows 300 ms after the sort ends.

Edge cases: the fragment's view could be torn down while the sort or clear is queued. That risk already exists for the delayed clear today, and I do not change it here. The shared Handler holds the fragment only as long as a message is queued, no longer than before. Using the main looper explicitly for both branches also removes the balloon branch's dependence on whichever thread called `onClick`.

A test should pin down a few things. First, for the operation-orders kind, `sortItems(0)` is not called until the main looper advances past the click, and the sheet is dismissed before that. Second, two clicks on the balloon kind 600 ms apart leave the spinner on at t=1000 and off at t=1600. Third, a pending clear for one fragment is not cancelled by a click on the other screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,12 @@
     public final Object extra;
 
     /**
+     * Main-thread queue for progress work. Messages are tagged with the screen they belong to so
+     * that work still pending from an earlier click on that screen can be dropped.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Argument order is target, kind, extra. Each kind requires a matching target and extra type,
      * or onClick throws ClassCastException.
      */
@@ -42,6 +49,16 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Schedules hide to run on the main thread after delayMillis. Anything still pending for the
+     * same screen is dropped first, so a clear from an earlier click cannot hide the progress of
+     * this click before its own delay has passed.
+     */
+    private static void scheduleProgressHide(Object screen, Runnable hide, long delayMillis) {
+        MAIN_HANDLER.removeCallbacksAndMessages(screen);
+        MAIN_HANDLER.postAtTime(hide, screen, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
@@ -62,8 +79,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Progress shows, the request list fades out and the accept list appears. Progress
-                // is cleared 1000 ms later by a Handler bound to the calling thread's looper,
-                // which is the main thread for click callbacks.
+                // is cleared 1000 ms later on the main looper; a clear still pending from an
+                // earlier click on this fragment is dropped so it cannot cut this one short.
                 fragment.showProgress2(true);
                 RecyclerView recyclerView = ((AddBalloonListBinding) fragment.requireBinding()).requestRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rcRequest");
@@ -71,7 +88,7 @@
                 RecyclerView recyclerView2 = ((AddBalloonListBinding) fragment.requireBinding()).acceptRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcAccept");
                 ViewUtils.showRecyclerView(recyclerView2);
-                new Handler().postDelayed(() -> fragment.showProgress2(false), 1000);
+                scheduleProgressHide(fragment, () -> fragment.showProgress2(false), 1000);
                 dialog.dismiss();
                 return;
             case 2:
@@ -95,11 +112,16 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 fragment2.showProgress2(true);
-                // Sorting by 0 happens under the progress indicator, which is cleared 300 ms
-                // later, while the sheet is dismissed at once.
-                fragment2.getApplicantAdapter().sortItems(0);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> fragment2.showProgress2(false), 300);
                 bottomSheetDialog.dismiss();
+                // Sorting by 0 runs in a later main-thread message, so the sheet can close and
+                // the progress indicator can be drawn first. The indicator is cleared 300 ms
+                // after the sort has finished. Work still pending from an earlier click on this
+                // fragment is dropped first.
+                MAIN_HANDLER.removeCallbacksAndMessages(fragment2);
+                MAIN_HANDLER.postAtTime(() -> {
+                    fragment2.getApplicantAdapter().sortItems(0);
+                    scheduleProgressHide(fragment2, () -> fragment2.showProgress2(false), 300);
+                }, fragment2, SystemClock.uptimeMillis());
                 return;
         }
     }
